Every correlation-style metric in the distance code works on the raw scaled frequencies. A single highly expressed gene dominates CORR and PRSUC, so two mixes whose many small genes run in opposite directions can still look almost identical. We want a rank-based option: a Spearman-style metric that compares the order of genes within each mix rather than their magnitudes. Tied values should share a rank. The result should be on the same scale as CORR so it drops into the distance matrix unchanged. Existing metric codes and their results must stay exactly as they are.

getDist walks the genes of a Mix once and, depending on the metric code, builds a number from count/Atotal against alt/Btotal. CORR accumulates the cross product, the two plain sums and the two sums of squares. It then returns the square of sqrt of the product of the corrected sums of squares, divided by the corrected cross product. That is 1 over the squared Pearson coefficient. PRSUC does the same without the mean correction in the numerator. Both are moment-based, so they lean heavily on whichever genes have the largest frequencies.

That is the gap. With expression-like data, one or two dominant genes decide the Pearson coefficient almost alone. Suppose a mix has four genes with frequencies 0.01, 0.02, 0.03, 0.5 on the count side and 0.04, 0.03, 0.02, 0.5 on the alt side. The deviations from the means are -0.13, -0.12, -0.11, 0.36 and -0.1075, -0.1175, -0.1275, 0.3525. The cross product comes to 0.169, and the sums of squares to 0.173 and 0.165875. So r squared is about 0.9953 and CORR returns about 1.0047, practically the minimum the metric can reach. Yet three of the four genes are in reversed order. The file offers no metric that would see that.

A rank correlation fixes this without inventing a new scale. Each side's frequencies are replaced by their ranks, and the exact CORR formula is applied to the ranks. In the example both sides rank as 1, 2, 3, 4 against 3, 2, 1, 4. The sum of rank products is 26, each rank sum is 10 and each sum of squared ranks is 30, with n equal to 4. The numerator is sqrt of 5 times 5, which is 5. The denominator is 26 minus 25, which is 1. Squared, the distance is 25, which matches the textbook rho of 0.2 (1/0.04 = 25). So the new metric separates the two mixes clearly while CORR does not.

I keep the output in the same form as CORR, 1 over the squared coefficient, rather than something like 1 minus rho. Callers fill controls.DMATRIX straight from getDist with whatever StatType is selected. A user switching between CORR and the new code then gets values of the same kind, and a perfectly linear pair gives 1 under both. Squaring also drops the sign, exactly as the comment in the CORR case already notes for that metric. A fully reversed order therefore also gives 1. That is a property I accept, because CORR has it too, and I will say so in the comments rather than change it.

The metric gets the next free code, SPEAR = 6, next to the existing five constants. The controls pick a metric by assigning these constants to StatType, so they need a new public constant to offer it. Wiring it into their menu probably still has to be done there. The codes 1 to 5 keep their values, and the header comment's claim that codes outside the range return 0 has to name SPEAR instead of MAN as the upper end. The default branch still breaks with dist at 0, and I add a short comment there so the range is stated where the fall-through happens.

Ranking needs all the values of one side at once, so the single streaming pass used by the other cases is not enough. I size two arrays from M.genes.size(), which the CORR case already uses as the gene count. Then I fill them in the one pass over the Enumeration, using the same current.count/M.Atotal and current.alt/M.Btotal expressions as the other cases. The frequencies therefore mean exactly what they mean elsewhere, whatever the numeric types of count and Atotal are. The zero-totals guard at the top of getDist runs before the switch, so it applies to this case unchanged, including its side effect on the Mix.

For the ranking itself I add a private static helper. It sorts an Integer index array with a Comparator built on Double.compare, then walks runs of equal values and gives every member of a run the mean of the positions it spans, counted from 1. Average ranks for ties are the standard choice. They keep the sum of ranks at n(n+1)/2, so the correlation formula stays valid. Assigning ranks in sort order instead would make the result depend on the order the genes come out of the Enumeration. This needs java.util.Arrays and java.util.Comparator imported beside Enumeration. I use an anonymous class rather than a lambda to match the file's older style.

Why not the shortcut formula 1 - 6Σd²/(n(n²-1))? It is only exact without ties, and sparse count data produces many tied zeros. Running the full CORR formula on averaged ranks handles ties correctly, and it reuses the structure the reader already knows from the CORR case.

Edge cases. If every gene on one side has the same frequency, all ranks are equal, and the corrected sum of squares and the corrected cross product are both 0. That gives 0/0 = NaN, which is what CORR does for a constant side. With an empty gene list, n is 0 and the divisions by n give NaN, again as in CORR. If only one total is non-positive, the guard does not fire and some frequencies may be NaN or infinite. Double.compare orders NaN above every number and treats NaN as equal to NaN, so the sort and the tie grouping stay consistent rather than throwing. Double.compare also separates 0.0 from -0.0, but frequencies built from non-negative counts and totals should not produce negative zero.

The other five branches are not touched, so CHI, CORR, EUC, PRSUC and MAN keep producing bit-for-bit what they produce now. The existing assertions on the "A"/"B" mix remain valid. Only calls that pass 6 see a difference: they used to fall into the default and get 0, and now get the rank distance.

A test should pin down several cases. First, a mix whose two sides are in the same order but have different magnitudes should give exactly 1.0. Second, the four-gene example above should give 25 under the new code and about 1.0047 under CORR. Third, a case with ties, for instance two genes sharing the smallest frequency on one side, should confirm the averaged ranks of 1.5. Finally, a case where one side is constant should document the NaN outcome.

@@ -1,11 +1,13 @@
 /*
  * Computes one distance number from a Mix by comparing, gene by gene, count scaled by Atotal
- * against alt scaled by Btotal. The metric code picks the formula, and any code outside CHI to MAN
+ * against alt scaled by Btotal. The metric code picks the formula, and any code outside CHI to SPEAR
  * returns 0. getDist can change the Mix it is given, because it replaces totals that are both zero
  * or negative.
  */
 package tb3d;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import tb3d.tb3d_controls.Gene;
@@ -17,6 +19,8 @@
 static public final int EUC = 3;
 static public final int PRSUC = 4;
 static public final int MAN = 5;
+// rank based: the CORR formula applied to the ranks of the scaled values, ties share the mean rank
+static public final int SPEAR = 6;
 // calculates distance between two mixes
 static public double getDist(Mix M, int Metric) {
 double dist = 0;
@@ -61,6 +65,7 @@
 			}
 	dist = Math.sqrt((sum1 - (top2*top2/M.genes.size()))*(sum2 - (top3*top3/M.genes.size())))/(top1 - (top2*top3/M.genes.size()));
 	// The ratio is squared, so the sign of the denominator does not affect the result.
+	// SPEAR below uses the same formula on ranks instead of the scaled values.
 	dist = dist*dist;
 	break;
        }
@@ -103,9 +108,61 @@
 			}
 	break;
        }
+//-----------------Spearman
+	case (SPEAR): {
+int n = M.genes.size();
+double[] freqA = new double[n];
+double[] freqB = new double[n];
+int k = 0;
+			while(m.hasMoreElements()) {
+			Gene current = (Gene)m.nextElement();
+			freqA[k] = current.count/M.Atotal;
+			freqB[k] = current.alt/M.Btotal;
+			k++;
+			}
+double[] rankA = rank(freqA);
+double[] rankB = rank(freqB);
+double topr1 = 0;
+double topr2 = 0;
+double topr3 = 0;
+double sumr1 = 0;
+double sumr2 = 0;
+			for(int i = 0; i < n; i++) {
+			topr1 += rankA[i]*rankB[i];
+			topr2 += rankA[i];
+			topr3 += rankB[i];
+			sumr1 += rankA[i]*rankA[i];
+			sumr2 += rankB[i]*rankB[i];
+			}
+	dist = Math.sqrt((sumr1 - (topr2*topr2/n))*(sumr2 - (topr3*topr3/n)))/(topr1 - (topr2*topr3/n));
+	// Squared like CORR: the same order gives 1, and so does a fully reversed order.
+	dist = dist*dist;
+	break;
+       }
+		// Codes outside CHI to SPEAR leave dist at 0.
 		default:
 		break;
 	}
 	return dist;
 }
+// ranks the values from 1 to n in ascending order; tied values all get the mean of the ranks they span
+static private double[] rank(final double[] v) {
+	Integer[] order = new Integer[v.length];
+	for(int i = 0; i < v.length; i++) order[i] = i;
+	Arrays.sort(order, new Comparator<Integer>() {
+		public int compare(Integer x, Integer y) {
+			return Double.compare(v[x], v[y]);
+		}
+	});
+	double[] r = new double[v.length];
+	int i = 0;
+	while(i < v.length) {
+		int j = i;
+		while(j+1 < v.length && Double.compare(v[order[j+1]], v[order[i]]) == 0) j++;
+		double mean = (i+j)/2.0 + 1;
+		for(int t = i; t <= j; t++) r[order[t]] = mean;
+		i = j+1;
+	}
+	return r;
 }
+}
